The tests for the fullscreen image screen describe downloading only for the pager. When the screen opens with a single image, nothing checks that Download saves that image. Cover that case, so a broken download there is noticed, and keep the overview comment accurate.

The overview comment says the download menu item targets only the image in view, in a sentence that follows the pager. For the single-URL intent it mentions just a plain image view and a tap that toggles the bars. The two ways of starting the screen take different arguments: one gets a position and lists, the other a lone URL and name. A download that works from the lists therefore says little about the lone image, and a mistake there would go unnoticed.

I want a separate test rather than more assertions in the one about the bars, since a failed download and a failed toggle are different faults and should be reported under different names. It starts the screen through the single-URL overload, clicks the same menu item and reads the request from the shadow DownloadManager. A shared helper for the request checks is possible, but it would mean reworking existing assertions for a handful of lines, so I keep the new case self-contained.

With urls[1] and names[1] as input, the present tests as the overview describes them never reach a download from this mode, so a request with the wrong title would pass. With the new case, the click must leave exactly one request whose URI is urls[1], whose title is names[1], and whose destination ends with "/Download/" followed by names[1]. I choose index 1 rather than 0 so that the expected image is not simply the first entry of the test data. The count matters as well: a click that queued the image twice would still satisfy the checks on the first request.

The screen itself probably handles this already through the code the pager uses, but that has to be confirmed by running the test. If it fails, the fault belongs to the screen and the expectations should stand. The overview comment also needs a few words on the single-image download, because it serves as the summary of what these tests cover. The rejection of empty URLs and bad positions is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FullscreenImageActivity through its start intents. The multi-image
  * intent opens a pager with a "position / count" label and a light toolbar, and the download menu
  * item targets only the image in view. The single-URL intent shows a plain image view, where a tap
- * toggles the bars. Bad positions and empty URLs are rejected when the intent is built, and
+ * toggles the bars and the download menu item saves that one image. Bad positions and empty URLs
+ * are rejected when the intent is built, and
  * ImageUtils.showFullScreenImages turns a conversation into that intent. Each test starts the
  * screen with Screen.start, and the tap helper calls Screen.settle so that posted UI work runs
  * before the assertions.
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun oneImageIsDownloadedUnderItsOwnName() {
+        val activity = Screen.start(
+            FullscreenImageActivity.getStartIntent(context, urls[1], names[1], MessageModel.Type.NEWS)
+        )
+
+        // There is no pager position to go by here, so the request must come from the URL and name
+        // given to the intent, and one click must queue it only once.
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(urls[1], request.uri.toString())
+        assertEquals(names[1], request.title)
+        assertTrue(request.destination.toString().endsWith("/Download/" + names[1]))
+    }
+
+    @Test
     fun refusesAnEmptyUrlOrAPositionOutsideTheList() {
         assertThrows(IllegalArgumentException::class.java) {
             // An empty URL fails while the intent is built, before any activity starts.
